Two TimeSeriesMetrics that differ only in title color or eighth series color compare equal, so code relying on equality can keep a stale palette. Every color should count in equality, with hash codes agreeing (their values may change). A differing text measurer alone should still not matter.

The class comment says the bundle holds 24 packed colors, yet equality looks at only 22 of them. titleColor and seriesColor8 are left out, and hashCode leaves out the same two. The class therefore agrees with itself, but on the wrong answer: equals reaches its final return true for two palettes that would draw a title or an eighth series in different colors. MonthContent keeps a TimeSeriesMetrics in a final field and DatePickerNavigationContent casts a value to one. Whether either compares instances to decide on redrawing still has to be checked, but any code that does would miss such a change.

Take two instances alike in everything except titleColor, 1L in one and 2L in the other. Today no check looks at that field, so equals returns true and the hash codes match. With the field compared through Color2.isEqual, the result is false, provided isEqual tells those two packed values apart, as it probably does. The same holds for seriesColor8 with 1L and 2L. If both colors match as well, the answer stays true.

I use Color2.isEqual rather than a bare long comparison because the neighbouring successColor check already does, and all colors should follow one notion of sameness. The two checks go after successColor, just before the final return, since their order does not affect the result. In hashCode I fold both fields in after errorColor with HashAndFormatUtils.hashCombineLong and 31, so successColor stays the last term, added without a multiplier, and the remark above the return remains true. Equality alone would not break the hash contract, but palettes differing only in these colors would then always collide. Hash numbers change in general, which matters only if someone stores them, and that is unlikely.

I leave textMeasurer out on purpose. It is not a color, and I would have to check whether TextMeasurer defines value equality; if it does not, two identical palettes with separately created measurers would stop being equal. The class comment needs to say this, and the counts of 22 have to go. A test should vary titleColor alone and seriesColor8 alone and expect inequality both ways round, then build two instances with equal colors and different measurers and expect equality and equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of 24 packed color longs and a TextMeasurer for drawing a time series chart.
- * Equality compares 22 of the colors through Color2.isEqual, and hashCode folds the same 22
- * fields, so equal instances hash alike. titleColor, seriesColor8 and textMeasurer take part in
- * neither, so two instances differing only in those compare equal.
+ * Equality compares all 24 colors through Color2.isEqual, and hashCode folds the same 24 fields,
+ * so equal instances hash alike. textMeasurer is not a color and takes part in neither, so two
+ * instances differing only in it compare equal.
  */
 package unnamed;
 
@@ -139,7 +139,13 @@
         if (!Color2.isEqual(this.successColor, ((TimeSeriesMetrics)o).successColor)) {
             return false;
         }
-        // Reached only when all 22 compared colors match.
+        if (!Color2.isEqual(this.titleColor, ((TimeSeriesMetrics)o).titleColor)) {
+            return false;
+        }
+        if (!Color2.isEqual(this.seriesColor8, ((TimeSeriesMetrics)o).seriesColor8)) {
+            return false;
+        }
+        // Reached only when all 24 colors match; textMeasurer is left out on purpose.
         return true;
     }
 
@@ -171,6 +177,8 @@
         hash = HashAndFormatUtils.hashCombineLong(this.shadowColor, hash, 31);
         hash = HashAndFormatUtils.hashCombineLong(this.disabledColor, hash, 31);
         hash = HashAndFormatUtils.hashCombineLong(this.errorColor, hash, 31);
+        hash = HashAndFormatUtils.hashCombineLong(this.titleColor, hash, 31);
+        hash = HashAndFormatUtils.hashCombineLong(this.seriesColor8, hash, 31);
         // The last field is added without a multiplier, so successColor contributes only its own
         // hash.
         return Long.hashCode(this.successColor) + hash;
